drawTileOverlays places neighbouring models at the wrong height when the source or a neighbour covers more than one tile. The horizontal offsets are measured between footprint centres, but the height difference is taken between single tiles. It uses the source's first tile on plane z, and for a multi-tile footprint entity it uses whichever tile it happened to be found in. On sloped ground, large objects and their neighbours end up raised or sunk by part of the slope. Heights should be measured over the same footprints the offsets use. Single-tile sources and neighbours must keep their current results.

drawTileOverlays walks the tiles around a source area on plane z and on the plane above it. It attaches every solid model and every solid footprint entity it finds to the given scene entity. Each attach gets two horizontal offsets and one vertical offset. The horizontal offsets carry a term in CacheInfo.cacheVersion scaled by the difference in sizes, (1 - sizeX) for a one-tile model or (szx - sizeX) for a footprint entity. That term only makes sense if the offset runs from the centre of the source footprint to the centre of the attached thing. The inline comment gives the same picture: for a 2-wide source and a tile three columns east, the offset is cacheVersion * -1 + 3 * tileSize.

The vertical offset, averageHeight, is built differently. It is the truncated average of the four corner heights of the tile being scanned, minus the truncated average of the four corners of the single tile at (sourceX, sourceY) on plane z. sizeX and sizeY play no part in it. For a one-by-one source that is the source's own centre height. For a larger source, such as the detail call that passes the detail's whole footprint, it is the height of the min-corner tile only, which probably is not the height the source model sits at.

The footprint entities have the mirror-image problem. An entity spanning several tiles is attached once, either at its min corner tile or at the scan's first column or row when that corner lies outside the scan. Its horizontal offset is computed from floorDecoration.minX and minY and its szx by szy size, so it points at the entity's footprint centre. Its height, however, is the averageHeight of whatever tile it was found in. That tile is one tile of the footprint, and it is not even the min corner when the entity pokes out past startStartTileX or startStartTileY.

I want both ends of the height difference measured the same way the offsets are. That means averaging the four outer corners of the relevant rectangle. For the source, the corners are (sourceX, sourceY) to (sourceX + sizeX, sourceY + sizeY), which are exactly constantEndTileX and constantEndTileY. For a footprint entity, they are (minX, minY) to (maxX + 1, maxY + 1). For a plain tile they stay (tileX, tileY) to (tileX + 1, tileY + 1). I will put this in one small private static helper that takes a plane and the two corner coordinates. It sums the four getHeightAt(1, …) values in the same order as today and divides by 4, so the truncation is the same. The source height also depends only on z and the source rectangle, so I compute it once before the plane loop instead of four lookups per tile. That hoist is part of the same fix, not a separate tidy-up, because the new source term needs sizeX and sizeY, which the inline expression never used.

I considered averaging every corner height inside a footprint instead of just the four outer ones. That would change the rounding for every multi-tile case and add loops for little gain. The four outer corners already reduce to the current formula for a single tile, which is what keeps the common case untouched. I also considered leaving the entity height alone and fixing only the source. But then a 2x2 entity next to a 1x1 source would still be lifted by its corner tile, so the two halves of the bug have to go together.

Compatibility follows from that reduction. When sizeX and sizeY are 1, the source corners are sourceX + 1 and sourceY + 1, the same four points as today. When an entity has minX == maxX and minY == maxY and is found at its own tile, its corners equal the scanned tile's corners. Three of the four call sites pass 1, 1, so they get identical offsets, and the wall models in tile.model and tile.model2 still use the per-tile height. Only calls with a larger source, and multi-tile footprint entities, see different heights.

A worked example uses a slope where getHeightAt(1, x, y) is 16 * x for any y. Take a 2x1 source at (10, 20) on plane 0. Today the source term is (160 + 176 + 160 + 176) / 4 = 168. With the new lines it uses corners x = 10 and x = 12 and gives (160 + 192 + 160 + 192) / 4 = 176, which is the height at x = 11, the middle of the two tiles. A wall model on tile (13, 20) averages (208 + 224 + 208 + 224) / 4 = 216. Its vertical offset goes from 48 today to 40.

Now add a footprint entity with minX 12, maxX 13 and minY = maxY = 20, found at its min tile. Today it receives the tile's (192 + 208 + 192 + 208) / 4 = 200 minus 168, so 32. With the change it uses corners x = 12 and x = 14, (192 + 224 + 192 + 224) / 4 = 208, minus 176, so 32 again. Here the two shifts cancel. Against a one-tile source at (10, 20), though, the source term stays 168 and the entity goes from 32 to 40, matching its centre at x = 13.

On edge cases, the corner maxX + 1 reaches one past the entity's last tile. That is the same reach tileX + 1 already has for the last scanned tile, and the source corner sourceX + sizeX equals constantEndTileX, which the loop already treats as a valid column. So the height lookups should stay inside the heightmap as long as footprints lie inside the map, which is probably guaranteed where entities are registered. The header comment talks of the height difference "between the two tiles", and the inline height comment describes the old formula, so both need rewording to say footprints. The footprint comment gains a note that the entity's own rectangle sets its height.

A test should drive a 1x1 source over a non-flat heightmap and check that every attach height matches today's formula. It should then use a 2x1 source and a 2x1 entity on the slope above and check the values 40 and 32 worked out here. A last case should place an entity whose min corner lies left of the scan start, to check that its height comes from its own footprint and not from the scan-start tile.

@@ -3,7 +3,8 @@
  * helpers. bytesToString decodes a byte array as UTF-8 text. drawTileOverlays scans tiles around a
  * source area on plane z and the plane above it. It attaches each solid model and footprint entity
  * it finds to a scene entity, placed relative to the source and raised by the height difference
- * between the two tiles.
+ * between the centre of the attached footprint and the centre of the source footprint, each taken
+ * as the average of its four outer corner heights.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 	
 	/**
 	 * Columns run from sourceX to sourceX + sizeX and rows from sourceY - 1 to sourceY + sizeY,
-	 * both inclusive. On the second plane the first column moves one to the left.
+	 * both inclusive. On the second plane the first column moves one to the left. Heights are
+	 * measured over the whole source footprint on plane z, so a source wider than one tile is
+	 * compared at its centre rather than at its first tile.
 	 */
 	static final void drawTileOverlays(SceneEntity3 sceneEntity, int z, int sourceX, int sourceY, int sizeX, int sizeY) {
 		boolean firstPass = true;
@@ -58,6 +61,9 @@
 		int constantEndTileX = sourceX + sizeX;
 		int startStartTileY = sourceY - 1;
 		int constantEndTileY = sourceY + sizeY;
+		// The source's outer corners run from (sourceX, sourceY) to (sourceX + sizeX, sourceY +
+		// sizeY); for a one-tile source this is the same single tile as before.
+		int sourceHeight = LightingState.averageCornerHeight(z, sourceX, sourceY, constantEndTileX, constantEndTileY);
 		for (int plane = z; plane <= 1 + z; ++plane) {
 			// setActiveLandscape sets this to the plane count, so the pass for z + 1 is dropped
 			// when z is the top plane.
@@ -70,10 +76,10 @@
 					if (firstPass && tileX < constantEndTileX && tileY < constantEndTileY && (tileY >= sourceY || tileX == sourceX)) continue;
 					MinimapIcon tile = TextureSet.tiles[plane][tileX][tileY];
 					if (null != tile) {
-						// The tile's four corner heights are averaged, and the source tile's four
-						// corner heights on plane z are averaged and subtracted. Each average is
-						// divided by 4 with integer truncation.
-						int averageHeight = (ObjectDefinition6.landscapes[plane].getHeightAt(1, tileX, tileY) + ObjectDefinition6.landscapes[plane].getHeightAt(1, tileX + 1, tileY) + ObjectDefinition6.landscapes[plane].getHeightAt(1, tileX, tileY + 1) + ObjectDefinition6.landscapes[plane].getHeightAt(1, tileX + 1, tileY + 1)) / 4 - (ObjectDefinition6.landscapes[z].getHeightAt(1, sourceX, sourceY) + ObjectDefinition6.landscapes[z].getHeightAt(1, sourceX + 1, sourceY) + ObjectDefinition6.landscapes[z].getHeightAt(1, sourceX, sourceY + 1) + ObjectDefinition6.landscapes[z].getHeightAt(1, sourceX + 1, sourceY + 1)) / 4;
+						// The tile's four corner heights are averaged, and the source footprint's
+						// four outer corner heights on plane z are averaged and subtracted. Each
+						// average is divided by 4 with integer truncation.
+						int averageHeight = LightingState.averageCornerHeight(plane, tileX, tileY, tileX + 1, tileY + 1) - sourceHeight;
 						
 						Model gameObjectA = tile.model;
 						Model gameObjectB = tile.model2;
@@ -94,7 +100,10 @@
 								// Footprint in tiles, inclusive: minX 5 and maxX 6 give 2.
 								int szx = floorDecoration.maxX - floorDecoration.minX + 1;
 								int szy = floorDecoration.maxY - floorDecoration.minY + 1;
-								sceneEntity.attach(averageHeight, SceneGraphics.renderer, (byte) 119, CacheInfo.cacheVersion * (szx - sizeX) + (floorDecoration.minX - sourceX) * TileConstants.tileSize, floorDecoration, firstPass, CacheInfo.cacheVersion * (szy - sizeY) + (floorDecoration.minY - sourceY) * TileConstants.tileSize);
+								// The height comes from the entity's own footprint, matching its
+								// offsets, not from the tile it happened to be found in.
+								int footprintHeight = LightingState.averageCornerHeight(plane, floorDecoration.minX, floorDecoration.minY, floorDecoration.maxX + 1, floorDecoration.maxY + 1) - sourceHeight;
+								sceneEntity.attach(footprintHeight, SceneGraphics.renderer, (byte) 119, CacheInfo.cacheVersion * (szx - sizeX) + (floorDecoration.minX - sourceX) * TileConstants.tileSize, floorDecoration, firstPass, CacheInfo.cacheVersion * (szy - sizeY) + (floorDecoration.minY - sourceY) * TileConstants.tileSize);
 							}
 						}
 					}
@@ -103,6 +112,15 @@
 			--startStartTileX;
 			firstPass = false;
 		}
+	}
+	
+	/**
+	 * Averages the heights at the four outer corners (minX, minY), (maxX, minY), (minX, maxY) and
+	 * (maxX, maxY) on the given plane, dividing the sum by 4 with integer truncation. For a single
+	 * tile at (x, y) the corners are x, y and x + 1, y + 1.
+	 */
+	private static final int averageCornerHeight(int plane, int minX, int minY, int maxX, int maxY) {
+		return (ObjectDefinition6.landscapes[plane].getHeightAt(1, minX, minY) + ObjectDefinition6.landscapes[plane].getHeightAt(1, maxX, minY) + ObjectDefinition6.landscapes[plane].getHeightAt(1, minX, maxY) + ObjectDefinition6.landscapes[plane].getHeightAt(1, maxX, maxY)) / 4;
 	}
 	
 	LightingState(int ambient) {
